When the flight controller sends an error value that no FcErrorCheck covers, the fault checks stay silent, so a caller cannot tell it from a healthy device. Let callers ask for that value through getUnlistedFcError(device). It should give nothing when the value is covered, when it is 0 (taken as no error) or when the status is dirty. What detect reports must stay as it is.

Each FcErrorCheck reads the device status, returns false if it is dirty, and otherwise compares getFcErrorStatus() with its own code by equality. A value that equals no registered code therefore makes every one of these checks return false, and the composite only hands back hasFault. The value itself is lost at that point: a caller sees the same answer for an error that nobody registered as for no error at all.

I want a separate query on the composite, getUnlistedFcError, that returns the raw value or null. The other obvious route is a catch-all child in checks, but that would make detect return true in cases where it returns false today. It would also need a description for a code whose meaning is unknown. SurveyDeviceUpdater calls detect on its own instance, and whatever walks the children would probably start showing a new problem too. A query leaves all of that alone and lets the caller decide what to do with the number.

The query has to follow the same rules as the checks, so I move the status reading into a private readFcError, which returns null for a dirty status. FcErrorCheck.detect then uses it as well. The comparison moves into a small handles function on FcErrorCheck, because code is used inside that class and I would rather ask the check than expose its field. The query looks through checks itself instead of keeping a second list of codes, so a check registered later is taken into account without further work.

Take a clean status with error value 5 and no check constructed with 5. Under the present lines each FcErrorCheck evaluates 5 == code and returns false, and nothing carries the 5 any further. Under the new lines those checks still return false, while getUnlistedFcError returns 5. With value 27 and a check constructed with 0x1b, that check returns true both before and after, and the query returns null because handles(27) is true.

Value 0 needs a decision. I treat it as no error, which is probably what the flight controller means by it but should be confirmed against its code list; without that rule, the query would return 0 whenever no check covers 0. The query reads the device when it is called and does not depend on an earlier detect pass, so a status that changes between the two calls can give answers from different moments. Tests should pin down four cases for the query: an uncovered value is returned, while a covered value, 0 and a dirty status each give null. They should also confirm that FcErrorCheck.detect still returns false on a dirty status even when the stored value equals its code.

@@ -70,6 +70,24 @@
         return hasFault
     }
 
+    /**
+     * Returns the device's fc error value when no FcErrorCheck in checks handles it. Returns null
+     * when the value is handled, is 0 (taken as no error) or comes from a dirty status. detect
+     * does not report such a value.
+     */
+    fun getUnlistedFcError(device: SurveyDevice): Int? {
+        val error = readFcError(device)
+        if (error == null || error == 0) return null
+        val listed = checks.any { it is FcErrorCheck && it.handles(error) }
+        return if (listed) null else error
+    }
+
+    private fun readFcError(device: SurveyDevice): Int? {
+        val status = device.getDeviceStatus()
+        // The error value is only used once the status is not dirty.
+        return if (status.isDirty()) null else status.getFcErrorStatus()
+    }
+
     inner class RcControlCheck : DeviceProblemChecker() {
         override fun getLevel(device: SurveyDevice): Int {
             return 4
@@ -118,14 +136,15 @@
         }
 
         override fun detect(device: SurveyDevice): Boolean {
-            val status = device.getDeviceStatus()
-            // The error value is only compared once the status is not dirty.
-            if(status.isDirty()){
-                return false;
-            }
+            // A dirty status reads as null and never reports.
+            val error = readFcError(device) ?: return false
             // The codes registered in init are all distinct, so for any one error value at most
             // one FcErrorCheck returns true.
-            return status.getFcErrorStatus() == code
+            return handles(error)
+        }
+
+        fun handles(error: Int): Boolean {
+            return error == code
         }
     }
 
